A song with no release date, or one that cannot be read, reports the current moment as its release date, and the post date does the same. Callers cannot tell a real date from this fallback, so undated songs look brand new and land at the top of any newest-first list. Callers should be able to ask whether a song's release date or post date is really known, with the 2999-12-31 placeholder counting as unknown. They should also get ready-made newest-first orderings for both dates that put undated songs last. The existing date getters must keep returning what they return today.

The two date getters share one shape. Each starts from Calendar.getInstance(), overwrites that value only when the stored string is non-null and SpUtils.parseDate gives a Date, and returns whatever it holds. A missing string and an unparsable one therefore both come back as the current time, and nothing in the returned Calendar marks it as a substitute. The information is lost inside the getter, although the wrapped song's own string still holds it.

That matters most when songs are put in order. A collection class already wraps songs one by one into a list of SpSong, so ordering such a list by date is a natural thing for a caller to want. With only getReleaseDate to go on, every undated song competes as if it came out this instant, which beats any song that is actually out.

There is a subtler fault too. The fallback is read from the clock on each call, so comparing two undated songs compares two clock readings taken moments apart. Whichever getter runs second can be a millisecond later, so comparing A with B may say that A is older, while comparing B with A says that B is older. A comparator built on that is not consistent, and the sort in the standard library is entitled to reject it with an exception.

The existing private date check adds a third case. It returns true for year 2999, month 12, date 31, and judging by its name, isInvalidDate, that day is probably how the data says there is no date. Yet neither getter consults it, so such a song reports a date centuries ahead. Any notion of a known date has to treat this placeholder like a missing string, or those songs would sit above everything else.

The obvious alternative is to make the getters return null when there is no date. I reject it because callers rightly rely on a non-null Calendar today, and a null would break them at the first method call on it. Keeping the fallback and answering the question separately costs nothing for existing callers. So hasReleaseDate and hasPostDate become new questions beside the getters, and the getters keep their results, including 2999-12-31 for a song that stores it.

Offering only the two questions would leave each caller to write the ordering, and the undated branch is exactly the part that is easy to get wrong. I therefore also provide RELEASE_DATE_NEWEST_FIRST and POST_DATE_NEWEST_FIRST as public comparators on the class. They read the wrapped song's strings directly rather than going through the getters, so the current time never enters a comparison.

To avoid four copies of the same null and parse checks, I pull the parsing into parseCalendar, which returns null for a null string or a failed parse. The getters use it and substitute Calendar.getInstance() on null, which is the same outcome as before. A second step, parseKnownDate, adds the placeholder check and is what the new questions and comparators use. Keeping the two apart is deliberate: if the getters went through parseKnownDate, a stored 2999-12-31 would start to read as now.

Take three songs in this order: A with release date "2015-03-04", B with null, and C with "2999-12-31". Under the present lines, getReleaseDate gives 4 March 2015 for A, the current moment for B and 31 December 2999 for C. A caller sorting newest first on those values gets C, B, A, so the only song with a real date ends up last.

With the new members, hasReleaseDate answers true for A and false for B and C. Sorting with RELEASE_DATE_NEWEST_FIRST gives A, B, C: A is known, so it comes first, while B and C compare as equal and a stable sort keeps them in the order they arrived. The getters still give the same three values as before, so a screen that shows them is unaffected unless it chooses to ask first.

The comparison itself is small. When either side is null, compareNewestFirst subtracts one flag from the other, so an undated left side against a dated right side gives 1 and goes later, the reverse gives -1, and two undated sides give 0. When both are present it calls rhs.compareTo(lhs), which puts the later date first. Two songs with the same day compare as 0, and I leave that alone rather than invent a tie-breaker such as the title.

Applying the placeholder rule to the post date as well is a judgement call. I have no evidence that the upload date ever carries 2999-12-31, but a lyric cannot have been posted in that year, so treating it as unknown cannot hide a genuine value. One rule for both dates is also easier to explain in the Javadoc than two slightly different ones.

For language level I stay with anonymous classes, matching how CREATOR is written just above the place where the comparators go. The static helper methods on Comparator would be shorter, but they need a newer Android level than this class may be built for, and nothing here tells me that is safe. The only new import is java.util.Comparator. The comparators are static, so they add no state to an instance and nothing to what is parcelled.

What counts as unparsable is decided by SpUtils.parseDate, which I do not change. The present comment says the expected form is yyyy-MM-dd, so something like "2015" should yield null and count as unknown, but how lenient that parser is still has to be checked. Whatever it decides, the getters and the new questions now agree, because both go through the same parse.

Tests should pin the three cases for each date: a valid string, null and 2999-12-31, checking the question and the getter together so that the placeholder is unknown yet still returned as stored. For the orderings, a list mixing two real dates with undated songs should come out newest first with the undated ones at the end in their original order. Comparing two undated songs in both directions must give 0 each time, since that is the case the clock spoils today.

@@ -15,6 +15,7 @@
 import com.valvotia.android.sdk.Song;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -91,6 +92,30 @@
     };
 
     /**
+     * リリース日の新しい順に並べるコンパレーターです。リリース日が不明な楽曲は末尾になります。
+     */
+    public static final Comparator<SpSong> RELEASE_DATE_NEWEST_FIRST = new Comparator<SpSong>()
+    {
+        @Override
+        public int compare(SpSong lhs, SpSong rhs)
+        {
+            return compareNewestFirst(parseKnownDate(lhs.song.releaseDate), parseKnownDate(rhs.song.releaseDate));
+        }
+    };
+
+    /**
+     * 入稿日時の新しい順に並べるコンパレーターです。入稿日時が不明な楽曲は末尾になります。
+     */
+    public static final Comparator<SpSong> POST_DATE_NEWEST_FIRST = new Comparator<SpSong>()
+    {
+        @Override
+        public int compare(SpSong lhs, SpSong rhs)
+        {
+            return compareNewestFirst(parseKnownDate(lhs.song.uploadDate), parseKnownDate(rhs.song.uploadDate));
+        }
+    };
+
+    /**
      * 楽曲本体を取得します。
      * @return 楽曲本体
      */
@@ -237,16 +262,19 @@
      */
     public Calendar getReleaseDate()
     {
-        // Starts from the current time, so a null releaseDate, or a string that does not parse as
-        // yyyy-MM-dd, returns "now" instead of null.
-        Calendar value = Calendar.getInstance();
-        if(this.song.releaseDate != null) {
-            Date date = SpUtils.parseDate(this.song.releaseDate);
-            if(date != null) {
-                value.setTime(date);
-            }
-        }
-        return value;
+        // A null releaseDate, or a string that does not parse as yyyy-MM-dd, returns "now" instead
+        // of null; hasReleaseDate tells the two apart.
+        Calendar value = parseCalendar(this.song.releaseDate);
+        return value != null ? value : Calendar.getInstance();
+    }
+
+    /**
+     * 曲のリリース日が登録されているかどうかを取得します。
+     * @return リリース日が未設定、解析不能、または2999-12-31の場合はfalse
+     */
+    public boolean hasReleaseDate()
+    {
+        return parseKnownDate(this.song.releaseDate) != null;
     }
 
     /**
@@ -276,6 +304,7 @@
         int month = value.get(Calendar.MONTH) + 1;
         int date  = value.get(Calendar.DATE);
 
+        // 2999-12-31 is a placeholder for "no date", not a day anything is released or posted on.
         return year == 2999 && month == 12 && date == 31;
     }
 
@@ -377,15 +406,18 @@
     public Calendar getPostDate()
     {
         // Same fallback as getReleaseDate: a missing or unparsable uploadDate yields the current
-        // time.
-        Calendar value = Calendar.getInstance();
-        if(this.song.uploadDate != null) {
-            Date date = SpUtils.parseDate(this.song.uploadDate);
-            if(date != null) {
-                value.setTime(date);
-            }
-        }
-        return value;
+        // time; hasPostDate tells the two apart.
+        Calendar value = parseCalendar(this.song.uploadDate);
+        return value != null ? value : Calendar.getInstance();
+    }
+
+    /**
+     * 歌詞の入稿日時が登録されているかどうかを取得します。
+     * @return 入稿日時が未設定、解析不能、または2999-12-31の場合はfalse
+     */
+    public boolean hasPostDate()
+    {
+        return parseKnownDate(this.song.uploadDate) != null;
     }
 
     /**
@@ -495,6 +527,34 @@
         return this.song.preSingData;
     }
 
+    // Returns null when the string is missing or does not parse.
+    private static Calendar parseCalendar(String value)
+    {
+        Date date = value == null ? null : SpUtils.parseDate(value);
+        if(date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    // Like parseCalendar, but the placeholder date also counts as missing.
+    private static Calendar parseKnownDate(String value)
+    {
+        Calendar calendar = parseCalendar(value);
+        return calendar == null || isInvalidDate(calendar) ? null : calendar;
+    }
+
+    private static int compareNewestFirst(Calendar lhs, Calendar rhs)
+    {
+        if(lhs == null || rhs == null) {
+            // Unknown dates go last and are equal to each other.
+            return (lhs == null ? 1 : 0) - (rhs == null ? 1 : 0);
+        }
+        return rhs.compareTo(lhs);
+    }
+
     private static String emptyIfNull(String value)
     {
         return value == null ? "" : value;
